When the expanded calculator is shown in landscape, the display and the keypad stand side by side with no space between them: the display frame runs right up to the edge of the keypad. The code clearly means to keep them apart by the horizontal padding, but that spacing never appears, whether the keypad is on the left or, in full screen, on the right. The two should be separated by that padding in both arrangements, and the spacing should follow the scale when the screen is resized or refreshed. Stacked layouts must look as they do now.

In the split layout, applyPadding tries to make room between the two parts by giving the keypad's layout params a right margin equal to the horizontal padding. The intent is plain from the comment there, but the margin cannot produce a gap in either split arrangement. There are two separate reasons, and a fix has to deal with both of them.

The first reason is that the margin sits on the wrong view. In a ConstraintLayout, a margin applies to a constraint of the view that carries it: it pushes that view away from the target its own side is connected to. The view tied to the other one here is the display frame, because applyConstraints connects one side of R.id.displayFrame to R.id.buttonBox. The keypad has no constraint towards the display at all, so no margin on the keypad can move the display away from it.

When the window is not full screen, the keypad stays at the left edge without any horizontal constraint, so its right margin has nothing to act on. In full screen, the keypad's right side is connected to the parent's right side. There, a right margin could only push the keypad away from the screen edge, which is the outer side and not the side facing the display.

The second reason is that the margin does not last. setConstraintSet hands the layout a ConstraintSet, and ConstraintLayout copies that set onto the children's params when it rebuilds its constraints during measuring. The copy includes the margins, and a margin that was never put in the set is 0. A margin written only to the params, as applyPadding does, is therefore overwritten before it can matter.

Numbers make this concrete. Take a view 1200 px wide with a horizontal padding of 12 px and a keypad measured at 500 px. Outside full screen the keypad covers 12 to 512. The display frame's left side is connected to the keypad's right side with no margin, so the frame runs from 512 to 1188 and touches the keypad. With the new lines the frame has a left margin of 12 and runs from 524 to 1188.

In full screen with the same sizes, the keypad covers 688 to 1188. Today the frame runs from 12 to 688 and again touches it. With a right margin of 12 on the frame, it runs from 12 to 676. In both cases the keypad stays exactly where it is, and the display alone becomes 12 px narrower, from 676 to 664. That is the only difference a user should notice.

So the margin has to belong to the display frame, on whichever side faces the keypad, and it has to live in the constraint set. Simply moving the setMargins call from the keypad to the display frame would put it on the right view, but the set would still overwrite it. Choosing the keypad's left margin in full screen would fail as well, because the keypad's left side is not connected to anything.

The scale is what complicates the timing. onMeasure rescales when the size changes and then calls applyPadding, so the padding in pixels is only final at that point, after the constraints have been built. Passing a fixed margin to set.connect would freeze the value from before the rescale. I therefore keep a reference to the set in layoutConstraints and let a small function, applyDisplayGap, update the margin in it whenever the padding changes.

applyDisplayGap takes its value from paddingLeft, which setPadding has just assigned, so the gap always matches the horizontal padding without looking up the theme a second time. It calls setMargin on the set and then requests a layout for the display frame. That request makes ConstraintLayout read the set again in the super.onMeasure that follows, so a new gap takes effect in the same measure pass.

applyConstraints has to call applyDisplayGap too. It builds a fresh ConstraintSet each time, and the margins in a fresh set are 0. It is also a public function, so other code can probably call it without a new padding calculation following. With the call at its end, the gap is in place as soon as the new set is. The order in refresh can stay as it is, because the padding is set before the constraints there; its comment needs mending, though, since the padding no longer touches the keypad.

For the side, I want one decision that everything follows. In applyConstraints I compute side once: null when stacked, RIGHT in split full screen and LEFT in the other split case. The keypad's pinning to the right edge then tests this value, and the two mirrored branches for the display collapse into one pair of connections, because the frame's outer side goes to the parent and its inner side goes to the opposite side of the keypad. Written out for RIGHT and LEFT, these are exactly the connections made today.

I also keep the side in a field, keypadSide, instead of asking isSplitLayout again in applyPadding. The margin must match the constraints actually in use, and isSplitLayout depends on the current orientation, which might differ from the one the set was built for. When keypadSide is null, applyDisplayGap returns early. The fresh set built for a stacked layout then has no margin, so nothing is carried over from an earlier split layout. It also returns early when onMeasure runs before any constraints exist.

I leave two neighbouring matters alone. The set carries widths and heights as well as margins, but the display frame already fills the space between its anchors in the split layout, so only the margin is wrong here. I also do not change the keypad's scale to pay for the gap: it comes entirely out of the display's width. The static handleFling, which other views call for their gestures, and the use of this class as a CalculatorCallbacks are not affected.

A test should lay the view out in landscape with the expanded setting and compare edges. Outside full screen, displayFrame.left minus the keypad's right edge must equal paddingLeft. In full screen, the keypad's left edge minus displayFrame.right must equal it, and the keypad's right edge must still lie at the view's width minus paddingRight. The same checks should pass after measuring at a clearly different size, after refresh, and after calling applyConstraints on its own. A stacked layout should end up with no horizontal margins on the display frame, including after a switch from the split layout.

@@ -91,6 +91,16 @@
      * Width that onMeasure last scaled for; compared with a 2 px tolerance.
      */
     private var lastWidth: Int = 0
+    /**
+     * The set that applyConstraints last gave to the layout. The layout copies it onto the
+     * children's params, margins included, so a margin lasts only when it is stored in this set.
+     */
+    private var layoutConstraints: ConstraintSet? = null
+    /**
+     * The side of the display frame that faces the keypad in layoutConstraints, either
+     * ConstraintSet.LEFT or ConstraintSet.RIGHT; null while the keypad is below the display.
+     */
+    private var keypadSide: Int? = null
 
     init {
         initView()
@@ -156,6 +166,13 @@
         // display frame is pinned to the top and to the keypad on one side.
         val isSplit = isSplitLayout
         val isScrolled = settings!!.isFullscreen
+        // The side of the display on which the keypad stands: right in full screen, left
+        // otherwise, and none when the keypad is below the display.
+        val side = when {
+            !isSplit -> null
+            isScrolled -> ConstraintSet.RIGHT
+            else -> ConstraintSet.LEFT
+        }
         val set = ConstraintSet()
 
         val kp = keypad
@@ -170,7 +187,7 @@
             set.connect(R.id.buttonBox, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
             // In a split, full-screen layout the keypad sits at the right edge and the display
             // fills the space to its left.
-            if (isSplit && isScrolled) {
+            if (side == ConstraintSet.RIGHT) {
                 set.connect(R.id.buttonBox, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
             }
             // In a stacked layout with centre alignment, pinning both sides centres the keypad
@@ -192,32 +209,14 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
-            if (isSplit) {
-                if (isScrolled) {
-                    set.connect(R.id.displayFrame, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                    set.connect(
-                        R.id.displayFrame,
-                        ConstraintSet.RIGHT,
-                        R.id.buttonBox,
-                        ConstraintSet.LEFT
-                    )
-                } else {
-                    // Not full screen: the keypad has no horizontal constraint here, so it stays
-                    // at the left edge and the display runs from its right edge to the parent's
-                    // right.
-                    set.connect(
-                        R.id.displayFrame,
-                        ConstraintSet.LEFT,
-                        R.id.buttonBox,
-                        ConstraintSet.RIGHT
-                    )
-                    set.connect(
-                        R.id.displayFrame,
-                        ConstraintSet.RIGHT,
-                        0,
-                        ConstraintSet.RIGHT
-                    )
-                }
+            if (side != null) {
+                // The display's outer side is pinned to the parent, and its inner side to the
+                // keypad's opposite side. Not full screen: the keypad has no horizontal
+                // constraint, so it stays at the left edge and the display runs from its right
+                // edge to the parent's right.
+                val outerSide = if (side == ConstraintSet.RIGHT) ConstraintSet.LEFT else ConstraintSet.RIGHT
+                set.connect(R.id.displayFrame, outerSide, 0, outerSide)
+                set.connect(R.id.displayFrame, side, R.id.buttonBox, outerSide)
                 // In a split layout the display runs down to the bottom of the parent, beside the
                 // keypad.
                 set.connect(R.id.displayFrame, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
@@ -254,6 +253,10 @@
         // set is applied.
         displayFrame.forceLayout()
         setConstraintSet(set)
+        // A fresh set has no margins, so the gap beside the keypad is put into it at once.
+        layoutConstraints = set
+        keypadSide = side
+        applyDisplayGap()
     }
 
     private fun applyPadding() {
@@ -266,12 +269,23 @@
         val vPad = (defaultPadding * ScreenManager.getScaleFactorY(Theme.MAIN)).toInt()
         setPadding(padding, vPad, padding, vPad)
 
-        if (isSplitLayout) {
-            // In a split layout the keypad gets a right margin equal to the horizontal padding.
-            val params = keypad!!.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, padding, 0)
-            keypad!!.layoutParams = params
-        }
+        // The gap beside the keypad follows the padding just set.
+        applyDisplayGap()
+    }
+
+    /**
+     * Keeps the display and the keypad apart by the horizontal padding while they stand side by
+     * side. The display frame is the view connected to the other one, so the margin belongs to
+     * the frame, on the side that faces the keypad.
+     */
+    private fun applyDisplayGap() {
+        // Nothing to do before the first applyConstraints, or while the keypad is below the
+        // display.
+        val set = layoutConstraints ?: return
+        val side = keypadSide ?: return
+        set.setMargin(R.id.displayFrame, side, paddingLeft)
+        // The layout reads the set again only when one of its children asks to be laid out.
+        displayFrame.requestLayout()
     }
 
     fun buildViews() {
@@ -556,8 +570,9 @@
         if (isWindowFullscreen() != settings!!.isFullscreen) {
             applyWindowMode()
         }
-        // The keypad is rebuilt before padding and constraints, because both act on the new keypad
-        // view.
+        // The keypad is rebuilt before the constraints, because they act on the new keypad view.
+        // The padding is set before them too, because the gap between the display and a keypad
+        // beside it is taken from the padding.
         loadKeypad()
         displayView.refreshContent()
         displayView.requestLayout()
